Multi-banner messages with incomplete layout values give carousels a broken shape. If only one side of the ratio is filled in, it is combined with the default for the other side, so the banner gets proportions that nobody chose. For small banners, a missing span count goes straight through as zero visible items. A half-filled ratio should count as no ratio, with both default proportions used together, for big and small banners. A small banner without a positive span count should show the default container-crop number of items. Complete messages must map exactly as they do today.

The height and the width of a banner are two halves of one value, but the present code treats them as independent. In both the big and the small branch, `proportionHeight` takes the message's height if it is positive and otherwise `constants.postHeightProportion`, and `proportionWidth` does the same on its own with `constants.postWidthProportion`. When both are set or both are unset this works. When exactly one is set, the result is a number from the message beside a number from the constants, and those two were never meant to describe the same rectangle.

The span count has a related gap. The small branch guards its ratio against zero, yet passes `horizontalLayoutConfig.spanCount.toFloat()` to `ColumnLayout.ContentLayoutEmpty` unchecked. These are protobuf message classes, where an unset number reads as 0, so a small banner message without a layout config yields sensible default proportions and zero visible items. Whatever sizes the items from that count probably divides by it or shows nothing; I have not confirmed which, but zero is not a useful answer in either case.

Take a big banner with a ratio of height 300 and width 0, and suppose for the example that the constants are height 4 and width 3. Today the layout comes out as 300 by 3, a sliver a hundred times taller than it is wide. With the new rule the ratio is incomplete, so the layout is 4 by 3. A ratio of 300 by 200 stays 300 by 200, and one of 0 by 0 stays 4 by 3. For a small banner with span count 0, the visible count today is 0f; afterwards it is whatever `horizontalBigBannerCarouselVisibleItems` holds, as a float. A span count of 3 still gives 3f.

I could fill in the missing side by scaling the default ratio to the side that was sent, so that a height of 300 would get a width of 225. That yields a sane shape, but it is the default shape with extra arithmetic, and it brings in rounding questions. Falling back to the default pair says the same thing more plainly. Dropping the banners altogether would be too harsh, because the code already prefers defaults to failure when a dimension is missing.

For the span count fallback I want a value that already exists rather than a fresh number in the mapper. The big branch uses `constants.horizontalBigBannerCarouselVisibleItems` whenever the crop is `CONTAINER`, and the small branch always sets `CONTAINER`, so that constant is the closest existing default. Its name speaks of big banners, which is slightly awkward, and small banners without a count will be laid out as roomily as container-cropped big ones. That is acceptable for a message that gives no count, and a dedicated constant can replace it later if design wants one.

To make the pair rule hard to break, each branch chooses between two whole layouts: one built from the message's height and width, and one built from both defaults. The default layout is the same for both view types, so it becomes a small private function that takes the visible count. I keep the message-based layout inline in each branch, since the two ratios are read from different parts of the message and a shared helper would have to assume that they have one type.

The comparisons stay strict, so a negative number counts as missing just as zero does. The big banner's visible count keeps coming from its crop type and is untouched, as are the crop types themselves. The constructor keeps its three parameters, which matters because several factories build this mapper directly with three arguments, and `PrqlComponentMapper` still calls `mapFrom` with the message and gets a list. The class comment should state the rule, since it describes how the layout parameters are chosen.

Tests should cover each view type with a complete ratio, height only, width only and neither, and check both proportions together each time. For small banners they should also pin a positive span count passing through, and counts of zero and below giving the constant. A useful combined case is a small banner with a valid ratio but no span count, which must keep its own ratio while taking the default count, because the two fallbacks are independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Builds header banner entities from a multi-banner message. The view type first selects one set
  * of carousel layout parameters: visible item count, height and width proportions, and crop type.
+ * The proportions of the message are used only when both are positive, and the span count of small
+ * banners only when it is positive; otherwise the default constants apply.
  * Each banner is then paired with that same parameters object and passed to the main banner
  * mapper, and banners it maps to null are dropped. A missing or unknown view type produces no
  * banners at all.
@@ -36,26 +38,37 @@
                     SdiHeaderBannerLayoutCropTypeEntity.FULLSCREEN -> 1f
                     SdiHeaderBannerLayoutCropTypeEntity.CONTAINER -> constants.horizontalBigBannerCarouselVisibleItems
                 }
+                val ratio = from.bigBannerParameters.ratio
                 SdiCarouselHeaderBannerViewParamsEntity(
-                    layout = SdiPostsLayoutEntity(
-                        orientation = ColumnLayout.ContentLayoutEmpty(bannerVisibleItems.toFloat()),
-                        proportionHeight = from.bigBannerParameters.ratio.height.takeIf { it > 0 }
-                            ?: constants.postHeightProportion,
-                        proportionWidth = from.bigBannerParameters.ratio.width.takeIf { it > 0 }
-                            ?: constants.postWidthProportion
-                    ),
+                    layout = if (ratio.height > 0 && ratio.width > 0) {
+                        SdiPostsLayoutEntity(
+                            orientation = ColumnLayout.ContentLayoutEmpty(bannerVisibleItems.toFloat()),
+                            proportionHeight = ratio.height,
+                            proportionWidth = ratio.width
+                        )
+                    } else {
+                        defaultProportionsLayout(bannerVisibleItems.toFloat())
+                    },
                     cropType = cropType
                 )
             }
             MultiBannerViewType.SMALL -> {
+                val layoutConfig = from.smallBannerParameters.horizontalLayoutConfig
+                val ratio = layoutConfig.ratio
+                // Small banners always use container crop, so a missing span count falls back to the
+                // visible count of that crop.
+                val bannerVisibleItems = (layoutConfig.spanCount.takeIf { it > 0 }
+                    ?: constants.horizontalBigBannerCarouselVisibleItems).toFloat()
                 SdiCarouselHeaderBannerViewParamsEntity(
-                    layout = SdiPostsLayoutEntity(
-                        orientation = ColumnLayout.ContentLayoutEmpty(from.smallBannerParameters.horizontalLayoutConfig.spanCount.toFloat()),
-                        proportionHeight = from.smallBannerParameters.horizontalLayoutConfig.ratio.height.takeIf { it > 0 }
-                            ?: constants.postHeightProportion,
-                        proportionWidth = from.smallBannerParameters.horizontalLayoutConfig.ratio.width.takeIf { it > 0 }
-                            ?: constants.postWidthProportion
-                    ),
+                    layout = if (ratio.height > 0 && ratio.width > 0) {
+                        SdiPostsLayoutEntity(
+                            orientation = ColumnLayout.ContentLayoutEmpty(bannerVisibleItems),
+                            proportionHeight = ratio.height,
+                            proportionWidth = ratio.width
+                        )
+                    } else {
+                        defaultProportionsLayout(bannerVisibleItems)
+                    },
                     cropType = SdiHeaderBannerLayoutCropTypeEntity.CONTAINER
                 )
             }
@@ -70,4 +83,12 @@
                 .mapNotNull { headerBannerMapper.mapFrom(Pair(it, headerBannerParams)) }
         }
     }
+
+    // Height and width only make sense together, so the defaults are always applied as a pair.
+    private fun defaultProportionsLayout(visibleItems: Float): SdiPostsLayoutEntity =
+        SdiPostsLayoutEntity(
+            orientation = ColumnLayout.ContentLayoutEmpty(visibleItems),
+            proportionHeight = constants.postHeightProportion,
+            proportionWidth = constants.postWidthProportion
+        )
 }
